A client that wants the properties of all merchants has to fetch the merchant ids and then ask for each merchant's properties separately, so every merchant costs another trip to the service process. IMerchantManager should offer getAllProperties(), which answers with one Bundle keyed by merchant id, each value being that merchant's properties. A merchant without properties keeps its key with a null value; null ids give null, and no merchants gives an empty Bundle. Existing services must compile unchanged, existing calls must keep their transaction codes, and the call must still work against a service that predates it.

The interface speaks about one merchant at a time. Its last method, request, takes a merchantId, and getProperties, which the engine's binder implements, takes one too. The client side already fetches the id list through getMerchantIds and keeps it. Anyone who then wants properties for the whole list has to loop over getProperties, and across a process boundary each turn of that loop is a blocking call.

The cost grows with the number of merchants. With two merchants, "m1" and "m2", a client makes three transactions: one for the ids and two for the properties. With ten it makes eleven, all of them in sequence on the calling thread. The loop is simple, but it runs on the wrong side of the binder. In the service's process the same loop consists of plain method calls, and only the finished answer has to cross.

So I want getAllProperties() to answer with a single Bundle whose keys are merchant ids and whose values are the Bundles getProperties gives. A Bundle is the natural carrier here, because request already returns one behind a presence int, and a Bundle can hold other Bundles. It needs no new parcelable type, and a caller reads one merchant's share with getBundle on its id.

The new method sits after request, and its code is FIRST_CALL_TRANSACTION + 16, directly after the + 15 that request has. The position matters more than it would in an ordinary interface. These codes are numbered in declaration order, and a peer built earlier goes by the numbers alone. Placing the method beside the other property calls would read better, but it would renumber what follows and make such a peer run the wrong method.

An abstract method on the interface would normally oblige the engine's binder class, which extends IMerchantManager.Stub, to implement it before it compiles again. I avoid that by giving Stub a concrete getAllProperties. Stub can supply it honestly because the answer is fully defined by getMerchantIds and getProperties, both of which the service has to provide anyway. A service that can gather everything in one step, perhaps under a single lock, is free to override it.

The alternative is to leave the interface alone and pack the question into request, since that already takes a Bundle and returns one. I reject it because request is addressed to a merchant by its first argument, and this question is about all of them. It would also need an agreed key inside the Bundle, and I cannot tell from here what the service does with keys it does not know. A typed method with its own code avoids both problems.

The harder part is a service that predates the call. FIRST_CALL_TRANSACTION is 1, so the new code is 17, and under the present switch 17 falls to the default branch and on to super.onTransact. Binder answers false for a code it does not recognise, and transact hands that false to the caller. The reply parcel is then empty. Reading it as usual would find no exception and a presence int of 0, so the client would get null, as if the service had no id list at all.

For that reason the proxy's getAllProperties looks at what transact returns. On true it reads the exception header and then the Bundle, in the same way request does. On false it leaves the try block, lets the parcels go back to the pool, and builds the answer from the separate calls. The caller gets the same shape of result from either service, and only the number of trips differs.

Both sides therefore need the same loop, and I keep it in one private static helper in Stub, collectProperties, which takes an IMerchantManager. Stub passes itself and Proxy passes itself. Sharing it is more than tidiness: the rules for null and empty answers have to agree between the two routes, and two copies could drift apart. The Proxy class comment says that each method becomes one transact, which stops being true for this method, so that comment has to name the exception.

There are three cases to settle. When getMerchantIds answers null, the helper returns null and does not pretend to know that there are no merchants. When the array is empty, it returns an empty Bundle. When a merchant's properties are null, the key stays in with a null value, so keySet still names every merchant and a caller can tell a known merchant without properties from an unknown id. A plain getBundle gives null for both, so containsKey is the way to ask.

As an example, take ids "m1" and "m2", where "m1" has a Bundle holding currency "USD" and "m2" has null. Today code 17 yields false and an empty reply. With the new case, the stub writes the no-exception header, a presence int of 1 and a Bundle with two keys, and the proxy rebuilds it in one transaction. Against the older service the proxy spends one unanswered transaction and then three more, four in all, and hands back the same two keys.

Two limits are worth knowing. The answer is not a snapshot: the ids are read first and the properties afterwards, so a merchant that changes in between may show its newer state, just as it can in a client's own loop. The other is size. Everything travels in one reply, and Binder bounds a transaction's buffer at about one megabyte. Merchant properties are probably small, but a very large set could exceed that, and a caller in that position still has getProperties for one merchant at a time.

I leave local properties as they are. A counterpart would be easy to shape on the same pattern, but it would take another permanent code, and nothing here shows a need to read those for all merchants together. The engine's binder needs no change to serve the new call. If some class implements IMerchantManager directly and not through Stub, it would have to add the method; I expect none does, since that is what Stub is for, but it is worth a search.

A test should run a small Stub subclass through Proxy, by wrapping it in a binder that forwards transact without offering a local interface. It should pin the two-merchant example including the null value under "m2", the null id list, and the empty list. A second wrapper that returns false for the new code should give equal contents through the fallback. A last check should hold request at + 15 and the new code at + 16, since the numbering is what older peers depend on.

@@ -63,6 +63,13 @@
    * Sends a Bundle for the merchant and gets a Bundle, possibly null, back.
    */
   Bundle request(String merchantId, Bundle bundle) throws RemoteException;
+  /**
+   * The properties of every merchant in one Bundle: each key is a merchant id and each value the
+   * Bundle getProperties gives for that id. A merchant whose properties are null keeps its key,
+   * with a null value. The answer is null when getMerchantIds answers null, and empty when there
+   * are no merchants. Stub builds it from those two calls, so a service need not implement it.
+   */
+  Bundle getAllProperties() throws RemoteException;
 
   abstract class Stub extends Binder implements IMerchantManager {
 
@@ -88,6 +95,7 @@
     static final int TRANSACTION_setActiveEmployee = IBinder.FIRST_CALL_TRANSACTION + 13;
     static final int TRANSACTION_findEmployeeIdByPin = IBinder.FIRST_CALL_TRANSACTION + 14;
     static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_getAllProperties = IBinder.FIRST_CALL_TRANSACTION + 16;
 
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface return it to callers in
@@ -115,6 +123,33 @@
       return this;
     }
 
+    /**
+     * Built from getMerchantIds and getProperties, so a service that extends Stub has it without
+     * further work; one that can gather the properties in a single step may override it.
+     */
+    @Override
+    public Bundle getAllProperties() throws RemoteException {
+      return collectProperties(this);
+    }
+
+    /**
+     * Asks the manager for its merchant ids and then for the properties of each. The Stub runs
+     * this on itself, inside the service's process. The Proxy runs it only when the service does
+     * not know TRANSACTION_getAllProperties, and then each step is a transaction of its own.
+     */
+    private static Bundle collectProperties(IMerchantManager manager) throws RemoteException {
+      String[] merchantIds = manager.getMerchantIds();
+      if (merchantIds == null) {
+        return null;
+      }
+      Bundle all = new Bundle();
+      for (String merchantId : merchantIds) {
+        // A null value is stored too, so keySet still names every merchant.
+        all.putBundle(merchantId, manager.getProperties(merchantId));
+      }
+      return all;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -308,6 +343,20 @@
           }
           return true;
         }
+        case TRANSACTION_getAllProperties: {
+          data.enforceInterface(DESCRIPTOR);
+          Bundle _result = getAllProperties();
+          reply.writeNoException();
+          // One presence int for the outer Bundle; the merchants' own Bundles, null ones included,
+          // are written as values inside it.
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
         default:
           // Other codes, including system ones such as ping and dump, go to Binder's default
           // handling.
@@ -317,7 +366,8 @@
 
     /**
      * Runs in the caller's process and turns each method into one synchronous transact on the
-     * remote binder.
+     * remote binder. The exception is getAllProperties, which falls back to the separate calls
+     * when the service is older than that method.
      */
     private static class Proxy implements IMerchantManager {
 
@@ -652,6 +702,27 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public Bundle getAllProperties() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // transact gives false when the service does not know the code. The reply is empty then
+          // and would read as a null Bundle, so it is read only on true.
+          if (mRemote.transact(Stub.TRANSACTION_getAllProperties, _data, _reply, 0)) {
+            _reply.readException();
+            Bundle _result = (_reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null);
+            return _result;
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // An older service: the same answer, put together from one call per merchant.
+        return collectProperties(this);
+      }
     }
   }
 }
